The subscription SDK learns the app language only once, during startup. If the user picks another language while the app is running, the subscription screens can keep the old one until the next launch. Let the language settings code call `SubscriptionInitializer.refreshLanguage()`, from Java as well, to pass on the saved language, and have it report whether that worked. Startup behaviour should stay as it is.

At startup the code reads `AppLanguage` from the `language_prefs` store, maps it to an `AppLanguage` value and hands the identifier to `TalneNix.setExpectedLanguage`. All of this sits inline in the startup sequence, between `setExpectedCountry` and `setIabConfig`, so the SDK receives a snapshot of the preference. Nothing in this block can be run again on its own. If the language is changed later, the preference and the SDK disagree until the process starts again, unless some other code also sets the SDK language, which still has to be checked.

I want the lookup to exist once and be used by both paths, so I move it into a private companion function, `applySavedLanguage`, and expose `refreshLanguage` next to it. Letting a settings screen call `setExpectedLanguage` directly would be shorter, but that screen would then have to repeat the rule that turns `pt-BR` into `pt`, and the two copies could drift apart. Rerunning the whole startup sequence is also wrong, because it would repeat the IAB configuration only to change a language. The companion is the right home because the initializer is created from Java with `new SubscriptionInitializer()`, and a settings screen has no reason to hold that instance. `@JvmStatic` gives Java callers a plain static call, and the constructor stays untouched.

Suppose the saved value at startup maps to the identifier `en`, and the user then saves a language whose identifier is `pt-BR`. Under the present lines the SDK was given `en` and receives nothing more from this block. With the new function, a call after the save reads the preference again and passes `pt`. If the stored value is empty, both the startup path and the refresh select `AppLanguage.SYSTEM` and pass its identifier, with the same `pt-BR` rule applied.

A refresh can also arrive before the SDK is ready. I keep a volatile flag that startup sets just before it applies the language, and `refreshLanguage` returns false without touching the SDK while the flag is unset. Nothing is lost in that case if startup gets that far, because it reads the saved value itself. Setting the flag before the lookup rather than after it means that a later refresh can retry if the first attempt throws. An exception inside `refreshLanguage` is logged and also gives false, so a settings screen does not crash over it. The private function lets exceptions through, so a failure during startup still propagates as it does from the inline lines.

The caller has to save the new language before it calls `refreshLanguage`, since the function takes no argument and trusts the preference; I state that in its comment. The expected country stays a startup step, because it comes from `RegionHelper.resolveRegion()` and not from the saved language. Tests should pin down the false result before startup with no SDK call made, the `pt-BR` to `pt` mapping through both paths, the empty value selecting the system language, and the false result when the SDK call throws. Screens that are already open may need to be reopened to show the new language, which should be checked on a device.

@@ -110,14 +110,9 @@
 
             // 设置地区和语言
             TalneNix.setExpectedCountry(RegionHelper.resolveRegion())
-            val savedLanguage = Prefs.of("language_prefs").getStringOrDefault("AppLanguage", "")
-            // Same lookup as in PushInitializer: an empty stored value selects the system
-            // language, otherwise the raw value is mapped to an AppLanguage.
-            val language = if (savedLanguage.isNotEmpty()) AppLanguage.fromRawValue(savedLanguage) else AppLanguage.SYSTEM
-            val sub = language.identifier()
-            // The SDK receives plain "pt" for "pt-BR"; every other identifier passes through
-            // unchanged.
-            TalneNix.setExpectedLanguage(if ("pt-BR" == sub) "pt" else sub)
+            // Set before the lookup, so refreshLanguage() can retry if this first attempt throws.
+            isSdkConfigured = true
+            applySavedLanguage()
 
             //  设置 IAB 配置，月度订阅产品ID
             TalneNix.setIabConfig("com.renvozo.picchi.subscription.monthly1", true)
@@ -136,5 +131,36 @@
 
     companion object {
         private const val TAG = "SubscriptionInitializer"
+
+        @Volatile
+        private var isSdkConfigured = false
+
+        /**
+         * Passes the saved app language to the subscription SDK again. Call it after the new
+         * language has been saved. Returns false if the SDK is not configured yet or the update
+         * fails.
+         */
+        @JvmStatic
+        fun refreshLanguage(): Boolean {
+            if (!isSdkConfigured) return false
+            return try {
+                applySavedLanguage()
+                true
+            } catch (e: Exception) {
+                SafeLogger.error(TAG, "刷新订阅SDK语言失败", e)
+                false
+            }
+        }
+
+        private fun applySavedLanguage() {
+            val savedLanguage = Prefs.of("language_prefs").getStringOrDefault("AppLanguage", "")
+            // Same lookup as in PushInitializer: an empty stored value selects the system
+            // language, otherwise the raw value is mapped to an AppLanguage.
+            val language = if (savedLanguage.isNotEmpty()) AppLanguage.fromRawValue(savedLanguage) else AppLanguage.SYSTEM
+            val sub = language.identifier()
+            // The SDK receives plain "pt" for "pt-BR"; every other identifier passes through
+            // unchanged.
+            TalneNix.setExpectedLanguage(if ("pt-BR" == sub) "pt" else sub)
+        }
     }
 }
